Some language model builds end without a clear answer for the user. If handing the dialog's settings to the trainer fails, the exception escapes the build before its outcome is reported. If the trainer returns false without throwing, no error is shown at all. If the user cancels and the trainer then throws, an error dialog follows the cancel message.

Every build that fails should be reported once, giving the real cause, or saying that none was given and naming the last stage if there is one. A cancelled build should show only the cancel message; any error that came with it may go to the trace.

The build method collects a failure in the local variable error and later decides what to tell the user from it. The comment above that variable states the intent: any Throwable is held so that the UI is always restored before the outcome is reported. Three situations break that promise or make the report confusing, and all of them turn on what ends up in error and how it is read.

The first is the transfer of settings. The lexicon name, case sensitivity, rules file and DTN flag are read from the widgets and passed to the trainer in a syncExec call that sits before the try. By then the widgets have been disabled, as the comment there says. If one of the trainer's setters throws, syncExec rethrows on the worker thread, nothing in this method catches it at that point, and control leaves before error is ever looked at. The dialog probably stays disabled, because the restoring code comes after the catch.

Opening the try just before that block is the smallest repair. The settings and the build then share one handler, and a failure in the settings naturally skips buildLanguageModel, which should not run on half-applied values. A second try around the settings alone would need its own check to prevent the build from starting, so I prefer the single one. The order of the setter calls stays as it is, and rebuildCT simply moves inside, since it is only passed to buildLanguageModel.

Catching it is not quite enough, because SWT wraps whatever a syncExec runnable throws in an SWTException and keeps the original in its public throwable field. Take a setter that throws IllegalArgumentException with the text "bad rules file". Today an SWTException leaves the method. With only the wider try, error would be that wrapper, whose text talks about a runnable that failed. I therefore add a catch for SWTException ahead of the general one and store the wrapped throwable when there is one, falling back to the SWTException itself. With that, error is the IllegalArgumentException and its text is what gets reported. The same catch helps if a callback into the UI fails during the build.

The second situation is a false return. The result goes into rc, but the reporting at the end starts from error being non-null, so a false with no exception never reaches it. The remaining use of rc is probably only for the success path. Assume the trainer returns false and its current stage is named "Smoothing": today error stays null and no error dialog opens. After the change error is an IllegalStateException reading "The language model build failed without giving a reason. Last stage: Smoothing".

I build an exception here instead of adding another dialog, because the reporting chain already ends with showing the error's own message, and an IllegalStateException should fall through to that case. I cannot use ModelBuildException with confidence, since how it is constructed and what its dialog expects would have to be checked. The text is a plain exception message rather than a new resource key, as a key would need an entry in the message bundle too. The stage is only appended when getCurrentStage returns something, because a build could conceivably give up before entering any stage, and a NullPointerException there would replace the useful message.

A false return after a cancel must not be turned into an error, so the new check also requires getAbort to be false. The cancel dialog is the right answer in that case.

The third situation is a cancel that also throws. The comment in the cancel runnable admits that both dialogs are shown. An aborted build probably throws simply because it was interrupted, so the second dialog tells the user about a failure they asked for. In the reporting chain I put a first branch for error being set while getAbort is true, which only writes the error to the trace when tracing is on. I want it as a branch of its own and not as an extra condition on the existing one: rc starts out true and is not reassigned when the trainer throws, so failing that condition would let a cancelled, broken build drop into whatever follows for a good result. A cancel without an error takes the same path through the chain as before.

One cost is that a genuine fault coinciding with a cancel no longer gets a dialog. I accept that, since the user has already given up on that build and the trace still records it. Both comments that describe the old behaviour need rewording so they stay true.

Tests with a stub trainer should pin down a setter that throws, checking that buildLanguageModel is not called and the original exception is reported. They should also cover a false return with and without a current stage, a false return after abort, and an exception after abort, where only the cancel message appears. An ordinary ModelBuildException without a cancel should still reach its own dialog.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -140,36 +141,36 @@
             });
             
 
-            // Holds any Throwable from the build so the UI is always restored before the outcome
-            // is reported.
+            // Holds any Throwable from applying the settings or from the build, so the UI is
+            // always restored before the outcome is reported.
             Throwable error = null;
             
 
-			// These widget reads run on the UI thread, after the widgets were disabled
-			// above.
-			Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-			String lexicon = buildLM.lexiconFileNameText.getText();
-			trainer.setLexiconFileName(lexicon);
-			trainer.setCaseSensitive(buildLM.caseSensitiveButton.getSelection());
-            trainer.setLanguageModelNXMLFileName(buildLM.nativeModelName);
-
-			String rules = buildLM.rulesFileNameText.getText();
-			trainer.setRulesFileName(rules);
+            try {
+				// These widget reads run on the UI thread, after the widgets were disabled
+				// above.  A failure here skips the build.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						String lexicon = buildLM.lexiconFileNameText.getText();
+						trainer.setLexiconFileName(lexicon);
+						trainer.setCaseSensitive(buildLM.caseSensitiveButton.getSelection());
+						trainer.setLanguageModelNXMLFileName(buildLM.nativeModelName);
+
+						String rules = buildLM.rulesFileNameText.getText();
+						trainer.setRulesFileName(rules);
 			
-			if (Trace.enabled) {
-				rules = trainer.getRulesFileName();
-				Trace.trace("lm: rules are : "+rules);
-			}
+						if (Trace.enabled) {
+							rules = trainer.getRulesFileName();
+							Trace.trace("lm: rules are : "+rules);
+						}
 			
-			boolean bBuildDTN = buildLM.buildDTNCheckBox.getSelection();
-			trainer.setBuildDTN(bBuildDTN);
-			}
-			});
+						boolean bBuildDTN = buildLM.buildDTNCheckBox.getSelection();
+						trainer.setBuildDTN(bBuildDTN);
+					}
+				});
 			
-			boolean rebuildCT = true;
+				boolean rebuildCT = true;
 			
-            try {
                 /*
                  * Invocation of this call is blocking; the progress bar for model building will
                  * update based on progress messages that come back from the language model
@@ -182,7 +183,18 @@
 				// listener.
 				rc = trainer.buildLanguageModel(rebuildCT);
 				
+				// A failure without an exception still has to reach the user.
+				if (!rc && !trainer.getAbort()) {
+					String message = "The language model build failed without giving a reason."; //$NON-NLS-1$
+					if (trainer.getCurrentStage() != null) {
+						message += " Last stage: " + trainer.getCurrentStage().getName(); //$NON-NLS-1$
+					}
+					error = new IllegalStateException(message);
+				}
                
+            } catch (final SWTException e) {
+                // syncExec wraps what its runnable throws; report the real cause.
+                error = (e.throwable != null) ? e.throwable : e;
             } catch (final Throwable t) {
                 error = t;
             }
@@ -242,8 +254,7 @@
             {
                public void run() 
                {
-                  // A cancel is reported on its own; a cancel that also threw an error shows both
-                  // dialogs.
+                  // A cancel is reported on its own, even when the build also threw an error.
                   if ( trainer.getAbort())
                   {
                      MessageDialog.openInformation(
@@ -256,9 +267,15 @@
 
 
             
-            // Errors are checked in order: ModelBuildException, missing packages, missing FSGs,
-            // then the error's own message.
-            if ( error != null )
+            // The cancel was reported above, so an error that came with it is only traced.
+            // Other errors are checked in order: ModelBuildException, missing packages, missing
+            // FSGs, then the error's own message.
+            if ( error != null && trainer.getAbort() )
+            {
+               if ( Trace.enabled )
+                  Trace.trace("lm: error after cancel: " + error); //$NON-NLS-1$
+            }
+            else if ( error != null )
             {
                if (error instanceof ModelBuildException)
                {
